A column's valid values do not survive a trip through the registry reliably. They are stored numbered by position, but loading them back ignores the numbers and takes whatever order the registry hands over, so a long list can come back shuffled and be stored that way next time. Loading into an already filled definition also appends the values again, although the database attributes are replaced. Loading from the registry should give exactly the stored valid values, once each and in stored order, with any entry not numbered that way placed last. The stored layout must not change.

The weakness sits between the two registry methods. writeToRegistry stores each valid value under its list index, so the position of a value is recorded as the name it is stored under. readFromRegistry then walks the keys of the map it gets from getRegistryValues and appends each value as it comes. The index is used to look the value up and for nothing else, and the comment there says as much.

Whether the order comes back right therefore depends on the map the registry service returns. It is declared only as Map, which promises no order. For a short list the result may well look correct, which makes the fault easy to miss. For a longer one, both hashed and alphabetical iteration can put "10" somewhere other than after "9".

Take a column with eleven valid values, V0 to V10, stored as "0" to "10", and suppose the returned map iterates its keys in text order. The present loop visits "0", "1", "10", "2" and so on, and the list becomes V0, V1, V10, V2 up to V9. With the ids compared as numbers, the same map yields V0, V1, V2 and onwards, ending with V10.

The damage does not stay in memory either. If the shuffled definition is written out again, the index is taken from the shuffled list, so V10 is now stored under "2" and V2 under "3". After that no reader can recover the declared order, because the numbers themselves are wrong. That is the main reason I want the read side to honour them rather than leave ordering to whoever consumes the list.

There is a second fault in the same loop. It calls addValidValue on whatever list the object already holds, while a few lines further down the attribute map is replaced by the one returned. An object holding A and B that is read again from a key storing A and B ends up with A, B, A, B, and its attributes are not doubled. With a fresh list built on each read and handed to setValidValueList, the second read gives A, B again.

TableSchemaDef creates new TableFieldDef objects and calls readFromRegistry on a field definition, so probably every current load starts from an empty object and replacing the list makes no difference there. The method is package-private, which limits who else could rely on accumulation. I still want it consistent, since a load that gives back what is stored should not depend on what the object held before.

The obvious shortcut is to copy the returned map into a TreeMap, but that sorts the ids as strings and fixes the "10" before "2" case in place as a permanent fault. Counting from zero and asking the map for each index until one is missing would work for data written here, but it would silently drop everything after a gap, as well as any id that is not a number. Today every entry in the map reaches the list, and I do not want to lose any. Zero-padding the ids on write would change the stored layout and do nothing for fields already in the registry.

So I sort the ids with a small comparator that reads each one as a position. An id that does not parse, or that parses to a negative number, has no position and goes after all that do. Two such ids compare as equal, and because Collections.sort is stable they keep the relative order the map gave them, which is the best that is known about them. With keys arriving as "b", "1", "x", "0", the present loop gives the values in that order, and the sorted ids are "0", "1", "b", "x".

The comparator has to be a consistent ordering, or the sort may misbehave. Equal positions return zero first, then the case without a position is settled on either side, and only then are two real positions compared with less-than rather than by subtraction. Ids such as "1" and "01" count as the same position and stay in map order. A number too large for an int throws NumberFormatException, so it is treated like any other id without a position. Gaps are harmless, since only relative order matters.

The write side needs no change in what it stores. I move its valid-value loop into a method of its own next to the new reading method, with the comment saying that the ids are what restores the order. The index becomes a counter beside an iterator, so the ids are still "0", "1" and so on, and the calls to the registry happen in the same sequence as now.

The names of the values and subkeys are spelled out as literals in both methods, and a mismatch between them would break the round trip as surely as a lost order. I give them one set of private constants with the same text, used by both sides. The descriptor's names are a separate vocabulary, so the constants are meant for the registry only, even where a word such as "size" probably appears in both.

One constraint is less visible. The class is Serializable, and if it relies on the computed serial version, as it probably does, then a new non-private method or a static initialiser on it would change that number and break saved instances. The new methods and constants are therefore private, the constants are plain compile-time strings, and the comparator is created where it is used instead of being held in a static field. The parsing helper lives inside the comparator class, so that it does not reach into private members of the outer class, which older compilers bridge with extra methods.

The foreign key stays as it is. A TableForeignKeyDef is always created on a registry read, even for a field without one, and callers may depend on it being there. It is tempting to tidy, but it is a different question from the valid values. The header comment and the list's own comment should state the order guarantee, and the old remark that the ids are not used to sort has to go.

A test should store eleven or more values and load them through a registry stand-in whose map iterates in text order, then check the list against the original. It should load the same object twice and expect no duplicates, and feed in a mixture of numbered and unnumbered ids to pin that nothing is dropped and that the unnumbered ones come last. A check that ["A", "B"] is still written as "0" = "A" and "1" = "B" guards the layout, and an empty valid-values key should give an empty list.

@@ -4,7 +4,8 @@
  * readFromRegistry reads back. Scalar properties are kept as the raw strings read, with no parsing
  * or checking. Valid values, database attributes and an optional foreign key are gathered into a
  * list, a map and a TableForeignKeyDef. In the registry the field's own key name carries its name,
- * and the subkeys db-attributes, foreign-key and valid-values hold the nested parts. The table
+ * and the subkeys db-attributes, foreign-key and valid-values hold the nested parts. Valid values
+ * are numbered there by position, and readFromRegistry restores them in that order. The table
  * name is not touched by any of the read or write methods and changes only through setTableName.
  */
 package com.jalvinex.sf.server.services.application;
@@ -18,6 +19,9 @@
 import com.jalvinex.sf.server.types.RegPath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,6 +34,19 @@
  * Definition of a database table field.
  */
 public class TableFieldDef implements Serializable {
+    /**
+     * Names of the registry values and subkeys below a field's key, shared by readFromRegistry
+     * and writeToRegistry. They are a stored format, so fields already in the registry depend on
+     * the exact text.
+     */
+    private static final String REG_DESCRIPTION = "description";
+    private static final String REG_NULLABLE = "nullable";
+    private static final String REG_SIZE = "size";
+    private static final String REG_TYPE = "type";
+    private static final String REG_DB_ATTRIBUTES = "db-attributes";
+    private static final String REG_FOREIGN_KEY = "foreign-key";
+    private static final String REG_VALID_VALUES = "valid-values";
+
     private String mTableName;
 
     private String mName;
@@ -42,6 +59,10 @@
     private String mType;
     private String mSize;
     private Map mDbAttributes = new HashMap();
+    /**
+     * The order of this list is part of the definition: it is stored in the registry as the
+     * position of each value and restored from there.
+     */
     private List mValidValueList = new LinkedList();
     private TableForeignKeyDef mForeignKeyDef;
 
@@ -87,34 +108,49 @@
 
     /**
      * Takes the name from the key name of regPath rather than from a stored value, matching
-     * writeToRegistry, which names the key after the field.
+     * writeToRegistry, which names the key after the field. Valid values and db attributes held
+     * before the call are replaced by the stored ones, so reading twice does not repeat them.
      */
     void readFromRegistry(RestrictedRegistryService regService, RegPath regPath)
             throws InvalidRegPathException, InvalidRegistryKeyException {
         setName(regPath.getKeyName());
-        setDescription(regService.getRegistryValue(regPath, "description"));
-        setSize(regService.getRegistryValue(regPath, "size"));
-        setNullable(regService.getRegistryValue(regPath, "nullable"));
-        setType(regService.getRegistryValue(regPath, "type"));
+        setDescription(regService.getRegistryValue(regPath, REG_DESCRIPTION));
+        setSize(regService.getRegistryValue(regPath, REG_SIZE));
+        setNullable(regService.getRegistryValue(regPath, REG_NULLABLE));
+        setType(regService.getRegistryValue(regPath, REG_TYPE));
 
         // Unlike the descriptor path, a TableForeignKeyDef is always created here, even for a
         // field with no real foreign key. This matches writeToRegistry, which always creates the
         // foreign-key subkey.
         TableForeignKeyDef foreignKeyDef = new TableForeignKeyDef();
-        foreignKeyDef.readFromRegistry(regService, new RegPath(regPath, "foreign-key"));
+        foreignKeyDef.readFromRegistry(regService, new RegPath(regPath, REG_FOREIGN_KEY));
         setForeignKeyDef(foreignKeyDef);
 
-        Map valueMap = regService.getRegistryValues(new RegPath(regPath, "valid-values"));
-        Iterator valueIter = valueMap.keySet().iterator();
-        // Valid values are appended in the iteration order of the returned map's keys; the ids
-        // "0", "1" written by writeToRegistry are not used to sort them.
-        while (valueIter.hasNext()) {
-            String valueId = (String) valueIter.next();
-            addValidValue((String) valueMap.get(valueId));
-        }
+        setValidValueList(readValidValues(regService, new RegPath(regPath, REG_VALID_VALUES)));
 
         // Replaces the attribute map with the one returned, dropping any attributes added earlier.
-        setDbAttributeMap(regService.getRegistryValues(new RegPath(regPath, "db-attributes")));
+        setDbAttributeMap(regService.getRegistryValues(new RegPath(regPath, REG_DB_ATTRIBUTES)));
+    }
+
+
+    /**
+     * Returns the values stored under valuesPath as a new list, in the order of the position ids
+     * given by writeValidValues. The returned map promises no order of its own, so its keys are
+     * sorted first. Values under any other id are kept and follow the numbered ones.
+     */
+    private List readValidValues(RestrictedRegistryService regService, RegPath valuesPath)
+            throws InvalidRegPathException, InvalidRegistryKeyException {
+        Map valueMap = regService.getRegistryValues(valuesPath);
+        List valueIds = new ArrayList(valueMap.keySet());
+        Collections.sort(valueIds, new ValueIdComparator());
+
+        List values = new LinkedList();
+        Iterator idIter = valueIds.iterator();
+        while (idIter.hasNext()) {
+            String valueId = (String) idIter.next();
+            values.add((String) valueMap.get(valueId));
+        }
+        return values;
     }
 
 
@@ -125,12 +161,12 @@
     void writeToRegistry(RestrictedRegistryService regService, RegPath fieldListPath)
             throws InvalidRegistryKeyException, DuplicateKeyException {
         RegPath fieldPath = regService.createRegistryKey(fieldListPath, getName());
-        regService.setRegistryValue(fieldPath, "description", getDescription());
-        regService.setRegistryValue(fieldPath, "nullable", getNullable());
-        regService.setRegistryValue(fieldPath, "size", getSize());
-        regService.setRegistryValue(fieldPath, "type", getType());
-
-        RegPath attrPath = regService.createRegistryKey(fieldPath, "db-attributes");
+        regService.setRegistryValue(fieldPath, REG_DESCRIPTION, getDescription());
+        regService.setRegistryValue(fieldPath, REG_NULLABLE, getNullable());
+        regService.setRegistryValue(fieldPath, REG_SIZE, getSize());
+        regService.setRegistryValue(fieldPath, REG_TYPE, getType());
+
+        RegPath attrPath = regService.createRegistryKey(fieldPath, REG_DB_ATTRIBUTES);
         Iterator iter = mDbAttributes.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
@@ -140,17 +176,27 @@
 
         // The foreign-key subkey is created even when mForeignKeyDef is null, so it exists but
         // stays empty for fields without a foreign key.
-        RegPath fkPath = regService.createRegistryKey(fieldPath, "foreign-key");
+        RegPath fkPath = regService.createRegistryKey(fieldPath, REG_FOREIGN_KEY);
         if (mForeignKeyDef != null) {
             mForeignKeyDef.writeToRegistry(regService, fkPath);
         }
 
-        RegPath validValuePath = regService.createRegistryKey(fieldPath, "valid-values");
-        // Each valid value is stored under its list index as the value name; for ["A", "B"] this
-        // writes "0" = "A" and "1" = "B".
-        for (int i = 0; i < getValidValueList().size(); i++) {
-            String value = (String) getValidValueList().get(i);
-            regService.setRegistryValue(validValuePath, String.valueOf(i), value);
+        writeValidValues(regService, regService.createRegistryKey(fieldPath, REG_VALID_VALUES));
+    }
+
+
+    /**
+     * Stores each valid value under its list position as the value name; for ["A", "B"] this
+     * writes "0" = "A" and "1" = "B". readValidValues needs these ids to restore the order.
+     */
+    private void writeValidValues(RestrictedRegistryService regService, RegPath valuesPath)
+            throws InvalidRegistryKeyException, DuplicateKeyException {
+        int position = 0;
+        Iterator valueIter = getValidValueList().iterator();
+        while (valueIter.hasNext()) {
+            String value = (String) valueIter.next();
+            regService.setRegistryValue(valuesPath, String.valueOf(position), value);
+            position++;
         }
     }
 
@@ -254,4 +300,38 @@
     void setTableName(String tableName) {
         mTableName = tableName;
     }
+
+
+    /**
+     * Orders the ids of stored valid values by the position they spell, so "2" comes before "10".
+     * Ids that are not positions come last and compare as equal, so a stable sort leaves them in
+     * the order given.
+     */
+    private static class ValueIdComparator implements Comparator {
+        private static final int NO_POSITION = -1;
+
+        public int compare(Object left, Object right) {
+            int leftPosition = toPosition((String) left);
+            int rightPosition = toPosition((String) right);
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            if (leftPosition == NO_POSITION) {
+                return 1;
+            }
+            if (rightPosition == NO_POSITION) {
+                return -1;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+
+        private int toPosition(String id) {
+            try {
+                // Any negative number counts as no position.
+                return Math.max(Integer.parseInt(id), NO_POSITION);
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
+        }
+    }
 }
